Make the hidden-photos contact lists searchable by name. Filtering the list adapter today changes nothing on screen: the row count and the row contents ignore the filter, so someone with many contacts has to scroll to find one.

Filtering should leave only the contacts whose name contains the typed text, ignoring case and surrounding spaces, and show the matching part in bold. Item positions must refer to the rows on screen. The search must stay in force when the contacts change, and empty text must bring everyone back. Without a search, everything stays as it is.

ListAllowedAdapter extends ArrayAdapter, so it already offers getFilter(), and a search field could call it today. It would have no useful effect. The inherited filter stores its matches in a list of its own inside ArrayAdapter, while getCount() here returns hiddenContacts.size and getView() reads hiddenContacts[position]. Both keep using the list from the constructor, so the rows stay the same whatever text is typed.

The inherited filter also does harm. After its first run, ArrayAdapter sends clear and addAll to a private copy of the contacts instead of the list it was given. The comment on getCount() relies on those calls changing hiddenContacts, and that stops being true from then on. The inherited filter also compares the text with toString() of each item, and nothing here says that this is the contact's name.

So I need a filter that belongs to this adapter, and one answer to the question of which contacts have a row. I keep hiddenContacts as the complete list and add visibleContacts beside it. getCount() and getView() read visibleContacts. With no query, visibleContacts is the same object as hiddenContacts, not a copy. This matters because the count follows a change to the list immediately today, even before any notification, and sharing the object keeps that behaviour for a screen that never searches.

I considered removing the non-matching contacts from hiddenContacts itself. That would be shorter, but the list belongs to the caller. HiddenPhotosListFragment builds two of these adapters and passes its own contacts to one of them, so removing entries would make the fragment lose contacts because somebody typed a letter. Filtering in the fragment and refilling the adapter is possible too, but it would have to be done for each adapter, and getFilter() would remain broken for the next person who tries it.

The matches are picked in notifyDataSetChanged(). ArrayAdapter calls it after clear, addAll and the other mutators unless automatic notification is switched off, and in that case the caller has to call it anyway. The query therefore survives a reload: if the contacts are replaced while a search is active, the new contacts pass through the same test before the rows are redrawn. When the query is empty, the method simply points visibleContacts back at hiddenContacts.

Threading decides where the matching runs. Filter calls performFiltering() on a worker thread and publishResults() on the thread that owns the filter, which is the main thread here. Walking hiddenContacts on the worker could collide with a clear or addAll on the main thread, and the result could be out of date when it arrives. So performFiltering() returns an empty FilterResults, and publishResults() stores the query and calls notifyDataSetChanged(). The cost is one pass of substring checks on the main thread, which is small for a list of contacts. The same method also writes the number of matches into results.count, because Filter passes that value to a FilterListener afterwards.

Take three contacts named Anna, Ivan and Joanna, and the filter text "ann". Under the present lines getCount() still returns 3 after filtering, and position 1 still binds Ivan. Under the new lines the query becomes "ann", Anna and Joanna match, getCount() returns 2, and position 1 binds Joanna. A listener passed to filter() receives 2.

Now take the text " ANN " with a space on each side. It is trimmed to "ANN", and the comparison ignores case, so the same two rows remain. Trimming is worth having because keyboards often add a space after a suggested word, and that space would otherwise empty the list. Text made only of spaces trims to an empty query, as does a null constraint, and both bring all three contacts back.

I choose a substring match over a prefix match, so that a surname or the middle of a name can be typed. The drawback is that a row such as Joanna may look out of place at first, so highlightMatch() sets the matching part in bold. For "ann" in Joanna the match starts at index 2, and the span covers indexes 2 up to but not including 5. The search ignores case character by character, so the matched part always has the length of the query. With no query the function returns the name it was given, so the TextView receives the same value as today. The strike-through is set through paintFlags on the TextView and not through a span, so the two can appear together. Every bind assigns the text again, so a recycled row cannot keep an old highlight.

Positions need care beyond drawing. The inherited getItem() and getPosition() use ArrayAdapter's list, which stays complete, so during a search they would disagree with the rows: getItem(1) would return Ivan while the row shows Joanna. I override both to use visibleContacts. getPosition() then returns -1 for a contact that the query leaves out. I declare getItem() as returning a non-null HiddenContact, so that code which already uses its result keeps compiling. Without a query both give the results they give today.

The name may be null, since assigning null to a TextView is accepted today. A contact without a name never matches a query, but it still has its row when nothing is being searched, and highlightMatch() passes the null through. The checkbox needs no change: its listener works on the contact object bound to the row and reports contact.login, not a position. The filtered list holds the same objects as the full one, so a box ticked during a search is still ticked when the search ends.

The filter object is created lazily. Filter sets up a handler when it is constructed, and an adapter that is never searched has no need of one. ArrayAdapter creates its own filter on demand in the same way. Each adapter keeps its own query, so a screen with two lists has to pass the text to both filters. Connecting a search field is work for the screen, and this class only has to respond correctly when it is asked.

Tests should pin down the Anna, Ivan and Joanna case: the count, getItem(1), getPosition() of Ivan being -1, and the bold range in Joanna. They should then call clear and addAll while "ann" is active and check that only matching new contacts appear and that the list passed to the constructor holds all of them. Another case should filter with empty text and expect the full list in its former order. A last one should change the list without ever filtering and check that the count follows at once.

@@ -3,17 +3,24 @@
  * struck through when UserUtil.isAllowedState(g()) is false, and an avatar loaded with Glide or a
  * fallback resource from f(). Row views are cached in a holder kept in the view tag. A checkbox
  * click writes the new state into the contact and reports it with d() to callback.
+ * getFilter() narrows the rows to the contacts whose name contains the typed text and shows that
+ * part of the name in bold; the list given to the constructor keeps every contact.
  */
 package ru.quavinia.android.ui.photo.hidden
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +41,13 @@
   private val inflater: LayoutInflater
   var callback: ChangeUserStateCallback? = null
 
+  // The trimmed search text; empty when every contact is shown.
+  private var query: String = ""
+  // The contacts that have a row now: hiddenContacts itself without a query, otherwise a new list
+  // with only the matches.
+  private var visibleContacts: List<HiddenContact> = hiddenContacts
+  private val contactFilter: Filter by lazy { ContactFilter() }
+
   /**
    * Holds the row's views so a recycled row skips the findViewById lookups.
    */
@@ -58,11 +72,26 @@
   }
 
   /**
-   * ArrayAdapter keeps the list it is given, so clear and addAll change hiddenContacts too and
-   * this count follows them.
+   * Without a query visibleContacts is hiddenContacts itself. ArrayAdapter keeps that list, so
+   * clear and addAll change it too and this count follows them. With a query the count changes
+   * when notifyDataSetChanged picks the matches again.
    */
   override fun getCount(): Int {
-    return hiddenContacts.size
+    return visibleContacts.size
+  }
+
+  /**
+   * Positions refer to the rows on screen, not to the complete list.
+   */
+  override fun getItem(position: Int): HiddenContact {
+    return visibleContacts[position]
+  }
+
+  /**
+   * The inverse of getItem: -1 for a contact that the query leaves out.
+   */
+  override fun getPosition(item: HiddenContact?): Int {
+    return visibleContacts.indexOf(item)
   }
 
   /**
@@ -85,12 +114,12 @@
       row = view.tag as ListRowHolder
     }
 
-    val contact = hiddenContacts[position]
+    val contact = visibleContacts[position]
     val isAllowed= UserUtil.isAllowedState(contact.state)
 
     row.checkBox.isChecked = contact.is_friend
     row.info.text = contact.getAgeText(context)
-    row.name.text = contact.name
+    row.name.text = highlightMatch(contact.name)
     // Both branches are needed because a recycled row keeps the flags of its previous contact: a
     // struck row reused for an allowed contact must lose the strike.
     if (isAllowed) {
@@ -128,4 +157,57 @@
     return view
   }
 
+  /**
+   * Picks the matching contacts again before the rows are redrawn, so a query stays in force when
+   * the contacts change.
+   */
+  override fun notifyDataSetChanged() {
+    visibleContacts = if (query.isEmpty()) {
+      hiddenContacts
+    } else {
+      hiddenContacts.filter { it.name?.contains(query, ignoreCase = true) == true }
+    }
+    super.notifyDataSetChanged()
+  }
+
+  override fun getFilter(): Filter {
+    return contactFilter
+  }
+
+  /**
+   * Returns the name with the first match of the query in bold, or the name itself without one.
+   */
+  private fun highlightMatch(name: CharSequence?): CharSequence? {
+    if (name == null || query.isEmpty()) {
+      return name
+    }
+    val start = name.indexOf(query, ignoreCase = true)
+    if (start < 0) {
+      return name
+    }
+    val highlighted = SpannableString(name)
+    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return highlighted
+  }
+
+  /**
+   * performFiltering runs on a worker thread, where reading hiddenContacts could collide with
+   * clear or addAll. The matching is therefore left to publishResults on the main thread.
+   */
+  private inner class ContactFilter : Filter() {
+
+    override fun performFiltering(constraint: CharSequence?): FilterResults {
+      return FilterResults()
+    }
+
+    override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+      query = constraint?.toString()?.trim() ?: ""
+      notifyDataSetChanged()
+      // Filter hands this count to the FilterListener after this method returns.
+      results?.count = visibleContacts.size
+    }
+
+  }
+
 }
